The notification bridge only lets the page replace the whole selection at once, and it gets no feedback about what was actually stored. To tick or untick one category, the page has to remember the full list of ids and send it all back. If that list is stale or the JSON is malformed, the failure is only logged and the page receives an empty answer.

The page should be able to select or unselect a single category, select all of them, or clear the selection. Each of these calls should answer with the refreshed category list, so the page always shows what is really saved.

Today the page has three things it can do with categories. `getCategories` builds a list of `Category` entries, where each entry's `selected` flag comes from a contains check against `getSelectedCategoriesIds`. `setSelectedCategories` parses a JSON array of ids and hands the whole list to `setSelectedCategoriesIds`. The third is the OS-level pair, which has nothing to do with selection. Because `setSelectedCategories` is the only way to change the selection, every toggle on the page is a full overwrite. Its callback is `callCallbackWithoutArg`, which fires whether or not the parse and save worked.

That creates two problems. First, the page has to keep its own copy of the selection in sync and resend it in full for each checkbox it flips. If that copy has drifted, for example because it was built from an old category list, the stale ids are written as they are. Second, a parse or storage failure lands in `Logger.warn("", e)` and the page still gets the same empty answer it would get on success. It cannot tell what is stored without calling `getCategories` again.

I want small, intent-shaped calls: set one category's selected state, select every category, and clear the selection. Each one answers with the same category list shape that `getCategories` already returns. After a toggle, the page can redraw from the answer and does not have to guess.

I am not changing `setSelectedCategories`. It takes an array and answers without an argument, and the page and the test that call `setSelectedCategories("[1,3]")` rely on that. Switching its callback to return a value, or a success flag, would change what existing pages receive. The new behaviour goes into new methods instead. For the same reason I leave its reverse walk alone: "[3,7]" is still stored as [7, 3].

The single-category call is `setCategorySelected(String params)`. It takes a JSON object of the form {"id":3,"selected":true}. That matches the bridge's string-parameter convention, and org.json is already in use here, so the only new import is `JSONObject`. The method loads the categories, reads the current selected ids, and applies the change to a copy. Selecting appends the id, and unselecting removes it. For removal I pass `Long.valueOf(id)` so that `remove(Object)` runs and not `remove(int)`, which would treat the id as an index. The copy matters because `getSelectedCategoriesIds` may well hand back a list the manager owns or an unmodifiable one, and I don't want to mutate either. The copy is saved, and only once `setSelectedCategoriesIds` returns does the local list switch to the new one. If storage throws, the answer still describes the old, still-stored selection and not a state that was never saved.

Ids are checked against the loaded categories before anything is stored. An id that matches no loaded category changes nothing. This is the guard against stale ids that the whole-array path lacks. I also skip the save when the requested state already holds. That prevents duplicates: selecting an id twice does not store it twice, and unselecting an absent id does not write anything.

Error handling follows the file's existing habit. Any `Throwable` from parsing or saving is logged with `Logger.warn("", e)`, and the page still always gets an answer. The difference is that the answer now carries the real list. A malformed parameter like "{id:" gives the current, unchanged categories back.

`selectAllCategories` collects `getId()` from every loaded category, in load order, and saves that list. `clearSelectedCategories` saves an empty list. Both use the same pattern: the answer reflects the new ids only when the save returned normally. If `loadCategories` returns nothing, select-all stores an empty list, which is the honest result.

To avoid a third copy of the loop that builds `Category` entries, I move it out of `getCategories` into a private `toJavascriptCategories(categories, selectedCategoriesIds)`. `getCategories` keeps its order of work: read the selected ids first, then load the categories, then answer with the helper's result. Its output is identical, and the comment about ids [2, 5] marking only categories 2 and 5 still holds. A small static `containsCategory` does the id lookup by comparing `category.getId() == id`. That works whether `getId` returns a primitive or a boxed long, since the `long` argument forces a numeric comparison. The class header comment currently lists what the page can do and says answers come with or without a value. I extend it to name the new selection calls and to say they answer with the refreshed list.

A worked example: the stored selection is [7, 3], from an earlier "[3,7]". Today, to untick 3 the page must send "[7]", and to then tick 5 it must send "[7,5]", in full, knowing both other ids. With the new call, {"id":3,"selected":false} stores [7] and answers with every category, only 7 flagged. Then {"id":5,"selected":true} stores [7, 5] and answers with 7 and 5 flagged. {"id":42,"selected":true}, where no category 42 is loaded, leaves [7, 5] stored and answers with the same flags.

There is a read-modify-write window between reading the selected ids and saving them. Bridge calls from one web view are probably delivered one after another on the bridge thread, so interleaving should not happen in practice. Two web views toggling at the same moment could still race. The whole-array setter has the same issue, so I accept it here rather than adding locking that the manager's own contract would have to back.

For tests, I want the following pinned down. Toggling a single id on and off round-trips through `getSelectedCategoriesIds`. Selecting an already-selected id leaves one copy. Unselecting removes by value, not by index: with [1, 3], removing 1 must leave [3], not drop whichever element sits at index 1. An unknown id and a malformed parameter both leave the stored selection untouched and still trigger the callback with the current list. Select-all stores ids in category order, clear stores an empty list, and `getCategories` keeps producing the same entries as before the helper was extracted.

@@ -1,6 +1,8 @@
 /*
- * Lets JavaScript in a web view list notification categories, change which ones are selected,
- * check whether system notifications are enabled and open the system notification settings. Each
+ * Lets JavaScript in a web view list notification categories, change which ones are selected
+ * (the whole selection at once, one category at a time, all of them or none), check whether
+ * system notifications are enabled and open the system notification settings. The per-category,
+ * select-all and clear calls answer with the refreshed category list. Each
  * @JavascriptInterface method reads or updates state through the notification manager, then
  * answers through the base class callback, with or without a value. Category is the shape sent
  * back for each entry, with a flag marking the ones currently selected.
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationJavascriptInterface extends BaseJavascriptInterface {
 
@@ -45,11 +48,7 @@
         List<Long> selectedCategoriesIds = notificationManager.getSelectedCategoriesIds();
 
         List<NotificationCategory> categories = notificationManager.loadCategories();
-        List<Category> javascriptCategories = new ArrayList<>();
-        for (NotificationCategory category : categories) {
-            javascriptCategories.add(new Category(category.getId(), category.getName(), category.getPictureUrl(), selectedCategoriesIds.contains(category.getId())));
-        }
-        callCallback(javascriptCategories);
+        callCallback(toJavascriptCategories(categories, selectedCategoriesIds));
     }
 
     @JavascriptInterface
@@ -76,6 +75,67 @@
     }
 
     @JavascriptInterface
+    public void setCategorySelected(String params) {
+        List<NotificationCategory> categories = notificationManager.loadCategories();
+        List<Long> selectedCategoriesIds = notificationManager.getSelectedCategoriesIds();
+        try {
+            // params must be a JSON object such as {"id":3,"selected":true}.
+            JSONObject jsonParams = new JSONObject(params);
+            long id = jsonParams.getLong("id");
+            boolean selected = jsonParams.getBoolean("selected");
+            // Ids matching no loaded category are ignored, and nothing is saved when the category
+            // is already in the requested state, so an id is never stored twice.
+            if (containsCategory(categories, id) && selectedCategoriesIds.contains(id) != selected) {
+                List<Long> updatedCategoriesIds = new ArrayList<>(selectedCategoriesIds);
+                if (selected) {
+                    updatedCategoriesIds.add(id);
+                } else {
+                    updatedCategoriesIds.remove(Long.valueOf(id));
+                }
+                notificationManager.setSelectedCategoriesIds(updatedCategoriesIds);
+                selectedCategoriesIds = updatedCategoriesIds;
+            }
+        } catch (Throwable e) {
+            // A parse or storage failure leaves the stored selection as it was, and the page still
+            // gets the current list.
+            Logger.warn("", e);
+        }
+        callCallback(toJavascriptCategories(categories, selectedCategoriesIds));
+    }
+
+    @JavascriptInterface
+    public void selectAllCategories() {
+        List<NotificationCategory> categories = notificationManager.loadCategories();
+        List<Long> selectedCategoriesIds = notificationManager.getSelectedCategoriesIds();
+        try {
+            // Ids are stored in the order the categories are loaded.
+            List<Long> allCategoriesIds = new ArrayList<>();
+            for (NotificationCategory category : categories) {
+                allCategoriesIds.add(category.getId());
+            }
+            notificationManager.setSelectedCategoriesIds(allCategoriesIds);
+            selectedCategoriesIds = allCategoriesIds;
+        } catch (Throwable e) {
+            Logger.warn("", e);
+        }
+        callCallback(toJavascriptCategories(categories, selectedCategoriesIds));
+    }
+
+    @JavascriptInterface
+    public void clearSelectedCategories() {
+        List<NotificationCategory> categories = notificationManager.loadCategories();
+        List<Long> selectedCategoriesIds = notificationManager.getSelectedCategoriesIds();
+        try {
+            List<Long> noCategoriesIds = new ArrayList<>();
+            notificationManager.setSelectedCategoriesIds(noCategoriesIds);
+            selectedCategoriesIds = noCategoriesIds;
+        } catch (Throwable e) {
+            Logger.warn("", e);
+        }
+        callCallback(toJavascriptCategories(categories, selectedCategoriesIds));
+    }
+
+    @JavascriptInterface
     public void areOsNotificationsEnabled() throws JSONException {
         // The answer has the form {"enabled": true} or {"enabled": false}.
         Map<String, Object> response = new HashMap<>();
@@ -91,6 +151,27 @@
         // The callback fires right after the settings screen is asked to open, not when the user
         // comes back.
         callCallbackWithoutArg();
+    }
+
+    /**
+     * Builds the entries sent to the page, flagging each category whose id is in
+     * selectedCategoriesIds.
+     */
+    private List<Category> toJavascriptCategories(List<NotificationCategory> categories, List<Long> selectedCategoriesIds) {
+        List<Category> javascriptCategories = new ArrayList<>();
+        for (NotificationCategory category : categories) {
+            javascriptCategories.add(new Category(category.getId(), category.getName(), category.getPictureUrl(), selectedCategoriesIds.contains(category.getId())));
+        }
+        return javascriptCategories;
+    }
+
+    private static boolean containsCategory(List<NotificationCategory> categories, long id) {
+        for (NotificationCategory category : categories) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
